On the root screen of every tab, the back button goes straight to the "press back again" toast, and a second press leaves the app. A user on the payments, profile or more tab who expects back to lead to the home tab is asked to quit instead. Back on the root of any other tab should return to the home tab first, and only there should the two-press exit apply, with its full two seconds. Pushed screens should still pop one at a time. P2P flows that finish with a back press on an emptied stack follow the same rule.

Today onBackPressed makes one distinction: whether supportFragmentManager.backStackEntryCount is 0. If something is pushed, the call goes to onBackPressedDispatcher, which pops a screen. If nothing is pushed, the first press sets doubleBackToExit and shows the toast, and a second press within 2000 ms leaves. The selected tab plays no part, although currentIndex already records it. So the root of the payments tab is treated as just as final as the root of the home tab, and that is the gap I want to close.

I add a branch ahead of the doubleBackToExit check: with an empty back stack and currentIndex above 1, the press goes to goToDashboard instead of the exit logic. That method is already how this activity returns to home, probably by selecting the tab in the bottom bar, so the highlighted item and currentIndex should follow without my setting either by hand. Assigning currentIndex directly, or replacing the fragment myself, would risk a bar that highlights one tab while another is on screen.

The comparison is deliberately greater than 1 rather than different from 1. The value 0 means that no tab has been selected yet, and I see no reason to change what back does there, so it keeps the two-press exit. An alternative is a full history of visited tabs, with back retracing them. That needs more state, which would also have to survive recreation, and it makes the number of presses needed to leave unpredictable. One fixed step to home is easier to learn.

The new step also interacts with the exit window. Suppose the user presses back on home at 0 s, taps the payments tab, and presses back at 1 s. The new branch moves to home, but if doubleBackToExit were still true, a press at 1.5 s would leave the app with no fresh toast. So stepping home also clears the flag. Clearing it is not enough, though, because the present code posts an anonymous lambda that cannot be cancelled. That old reset would fire at 2 s and cut short a window opened at 1.5 s, so a press at 2.2 s would show the toast again instead of leaving. I therefore keep one handler and one Runnable as fields, and cancel the pending reset in the same branch.

Concrete values make the difference clear. With currentIndex 2 and an empty stack, presses at 0 s and 1.5 s currently show the toast and then exit. With the new branch, the press at 0 s selects home, the press at 1.5 s shows the toast, and a third press before 3.5 s exits. With currentIndex 1, presses at 0 s and 1.5 s still show the toast and exit, and presses at 0 s and 2.5 s still show the toast twice.

The P2P finish methods call onBackPressed after their synchronous pops, so they pass through the same branch. While an entry remains on the stack, the call pops it as before. If the pops empty the stack on another tab, the user now lands on home instead of seeing the exit toast. I think that is the better ending for a finished flow, since an invitation to quit makes little sense there, so I leave those calls alone. The comments on finishP2pSuccessSetup and finishP2pPaymentSuccess describe the old fallback, however, and would become false, so they need rewording.

No signature changes, and callers that open or finish screens through this activity compile as they do now. The toast text and the 2000 ms delay also stay the same. What users notice is one extra press to leave from a tab other than home.

Tests should pin down that back on the root of tabs 2, 3 and 4 selects home without finishing the activity or showing the toast, and that back with a pushed screen on those tabs only pops it. I would also cover the interrupted window: back on home, switch tab, back, then back again must show the toast rather than exit, and the next press within two seconds of that toast must leave.

@@ -167,9 +167,17 @@
      */
     private var currentIndex = 0
     /**
-     * True only during the two-second window after a first back press on an empty back stack.
+     * True only during the two-second window after a first back press on an empty back stack, with
+     * the home tab or no tab selected. Stepping back to the home tab from another tab ends the
+     * window early.
      */
     private var doubleBackToExit = false
+    /**
+     * Kept as fields, so that ending the window early can also cancel its pending reset. A leftover
+     * reset would otherwise cut the next window short.
+     */
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val closeExitWindow = Runnable { doubleBackToExit = false }
     /**
      * Lazy, so Prefs(this) is built on first use after the activity has a context, not while the
      * object is being constructed.
@@ -274,13 +282,21 @@
     }
 
     /**
-     * With pushed screens on the stack, back simply pops one. On the root screen it takes two
-     * presses within 2000 ms to leave. For example, presses at 0 s and 1.5 s exit, while presses
-     * at 0 s and 2.5 s show the toast twice.
+     * With pushed screens on the stack, back simply pops one. On the root screen of any tab other
+     * than home it selects the home tab. On the home root it takes two presses within 2000 ms to
+     * leave. For example, presses at 0 s and 1.5 s exit, while presses at 0 s and 2.5 s show the
+     * toast twice.
      */
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount == 0) {
-            if (doubleBackToExit) {
+            // 1 is the home tab, and 0 means that no tab has been selected yet. Both keep the
+            // two-press exit.
+            if (currentIndex > 1) {
+                // A window opened before the tab was switched must not count towards leaving.
+                exitHandler.removeCallbacks(closeExitWindow)
+                doubleBackToExit = false
+                goToDashboard()
+            } else if (doubleBackToExit) {
                 onBackPressedDispatcher.onBackPressed()
                 return
             } else {
@@ -288,7 +304,7 @@
                 Toast.makeText(this, getString(R.string.press_back_again), Toast.LENGTH_SHORT).show()
                 // Clears the flag after the window, so a second press after two seconds counts as
                 // a new first press.
-                Handler(Looper.getMainLooper()).postDelayed({ doubleBackToExit = false }, 2000)
+                exitHandler.postDelayed(closeExitWindow, 2000)
             }
         } else {
             onBackPressedDispatcher.onBackPressed()
@@ -767,8 +783,8 @@
 
     /**
      * Two synchronous pops followed by onBackPressed remove three screens in all when the stack is
-     * deep enough. If the pops empty the stack, onBackPressed instead starts the double-back toast
-     * window.
+     * deep enough. If the pops empty the stack, onBackPressed instead selects the home tab or, when
+     * that tab is already selected, starts the double-back toast window.
      */
     fun finishP2pSuccessSetup() {
         supportFragmentManager.popBackStackImmediate()
@@ -815,7 +831,8 @@
 
     /**
      * Three pops and then onBackPressed unwind four screens from the success result. On a
-     * shallower stack the final back press falls into the double-back exit logic.
+     * shallower stack the final back press is handled as one on a root screen: it selects the home
+     * tab or, when that tab is already selected, falls into the double-back exit logic.
      */
     fun finishP2pPaymentSuccess() {
         supportFragmentManager.popBackStackImmediate()
